The policy results section always shows the heading 相关政策. The "more" button also always opens the full-list screen with that same fixed title. A screen that reuses this section for a different kind of policy result has no way to label it. It also cannot make the "more" page match that label.

Callers should be able to give the section their own heading. The "more" screen should then open under that same heading. If no heading is supplied, or an empty one is, the section should look and behave exactly as it does today.

Today the section label is a literal in three places. onBindViewHolder writes "相关政策" into tvTitle. Both "more" listeners build an intent for XaSearchMoreZhenCeActivity and put "相关政策" as the "Intent_title" extra. The same text is therefore hard-wired into both the row and the screen it leads to. The adapter already exposes one piece of caller-supplied state, the keyword from setKeyWord, which is read at bind and click time. The label has no such hook.

I want a setTitle method that follows the same pattern as setKeyWord. It stores the value in a field, the bind reads the field for the heading, and the click reads it for the intent. The default lives in a private constant holding "相关政策", and the field starts at that constant. That means the one existing caller, which only constructs the adapter and calls setKeyWord, sees no difference at all.

I considered adding a constructor parameter instead. But the constructor is already called from elsewhere with three arguments. An overload would add surface for no gain. A setter also matches how the keyword already reaches the adapter.

The two onClick bodies are identical apart from one comment. Both would need the same edit to read mTitle. Rather than change the same line twice, I move the intent building into one private method, openMoreScreen, and have both listeners call it. This keeps the image control and the text control guaranteed to open the same screen with the same title.

The comment explaining why get(0) is safe moves with the code. The method is reached only from listeners installed in the branch where dataLists.size() > 3. The extras "keyword" and "Source" and the target activity stay exactly as they were. Only the "Intent_title" value now comes from mTitle.

For edge cases, I treat a null or zero-length argument to setTitle as a request for the default. A blank heading row and an untitled "more" screen are never useful, so falling back is friendlier than showing nothing. I use a plain null and length check so no new import is needed.

Like setKeyWord, setTitle only stores the value. A row that is already bound keeps its old heading until the caller notifies a change. A click after the call already uses the new title, because the method reads mTitle at click time. I state this in the setter's doc comment. I also reword the file header, which currently calls the heading fixed and would otherwise become false.

Worked examples: with no call to setTitle and five results, the heading reads 相关政策. Tapping "more" starts the activity with Intent_title 相关政策, exactly as now. After setTitle("惠民政策") and a notify, the heading reads 惠民政策. With five results, tapping either control sends Intent_title 惠民政策, along with the same keyword and the first item's type as before. After setTitle(null) or setTitle(""), both go back to 相关政策. With an empty list, the heading still shows the current title and the empty panel still shows 暂无. The empty branch does not touch the title.

A test should pin down several things. A fresh adapter binds 相关政策. After setTitle with a custom string, tvTitle shows it after a rebind. The intent launched from either control carries that string as Intent_title. Null and empty inputs restore the default. The "keyword" and "Source" extras should be asserted unchanged, to guard the refactor of the two listeners into one method.

@@ -1,5 +1,6 @@
 /*
- * Shows a single section row for policy search results: a fixed heading, an optional "more"
+ * Shows a single section row for policy search results: a heading that defaults to 相关政策 and
+ * can be changed with setTitle, an optional "more"
  * control, and a nested vertical list filled by CareVersionSearchResultZhenCeAdapter, or an empty
  * panel when there are no results. SharedPreferencesUtils.getAgedTag picks the control: 0 uses the
  * image control and any other value uses the text control. Both controls open
@@ -46,6 +47,15 @@
      * time for the "more" intent.
      */
     private String mKeyWord;
+    /**
+     * Heading used when setTitle has not been called or was given null or an empty string.
+     */
+    private static final String DEFAULT_TITLE = "相关政策";
+    /**
+     * Heading of the section row and title passed to the "more" screen. It is read at bind time
+     * for the heading and at click time for the "more" intent.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     /**
      * 构造函数
@@ -70,7 +80,7 @@
     @Override
     public void onBindViewHolder(MyViewHoder holder, int position) {
         // The heading is set to the same text whether or not there are results.
-        holder.tvTitle.setText("相关政策");
+        holder.tvTitle.setText(mTitle);
         // The text control is hidden first so that a recycled holder never keeps a stale visible
         // "more" label. The null check skips this when the layout has no view with that id.
         if(holder.tvMore != null){
@@ -88,13 +98,7 @@
                     holder.ivMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, XaSearchMoreZhenCeActivity.class);
-                            intent.putExtra("keyword", mKeyWord);
-                            // get(0) cannot fail here because this branch runs only when the list
-                            // has more than three items.
-                            intent.putExtra("Source", dataLists.get(0).getType());
-                            intent.putExtra("Intent_title", "相关政策");
-                            mContext.startActivity(intent);
+                            openMoreScreen();
                         }
                     });
                 } else {
@@ -105,11 +109,7 @@
                     holder.tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, XaSearchMoreZhenCeActivity.class);
-                            intent.putExtra("keyword", mKeyWord);
-                            intent.putExtra("Source", dataLists.get(0).getType());
-                            intent.putExtra("Intent_title", "相关政策");
-                            mContext.startActivity(intent);
+                            openMoreScreen();
                         }
                     });
 
@@ -187,4 +187,26 @@
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
+
+    /**
+     * Sets the section heading and the title passed to the "more" screen. Null or an empty string
+     * restores 相关政策. Like setKeyWord it only stores the value, so the caller must notify a
+     * change for rows already bound.
+     */
+    public void setTitle(String title) {
+        mTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Opens XaSearchMoreZhenCeActivity with the keyword, the first item's type and the current
+     * title. get(0) cannot fail here because the "more" controls are only wired when the list
+     * has more than three items.
+     */
+    private void openMoreScreen() {
+        Intent intent = new Intent(mContext, XaSearchMoreZhenCeActivity.class);
+        intent.putExtra("keyword", mKeyWord);
+        intent.putExtra("Source", dataLists.get(0).getType());
+        intent.putExtra("Intent_title", mTitle);
+        mContext.startActivity(intent);
+    }
 }
